Feed markers, meaning the "have seen latest feed" flags and the "last seen feed date" values, are keyed by venue, location and user id, but nothing ever removes them. Flushing the session on sign-out clears the auth data, counters, blocked lists and onboarding flags, yet leaves every feed marker behind, so they pile up on the device and come back unchanged when the same user signs in again.

Flushing should also forget the feed markers of the user being signed out. Other users' markers and the older venue-only fallback values must survive. A signed-in user's markers should also be clearable on demand.

Today the feed state lives under composed keys. setHaveSeenLatestFeed writes HAVE_SEEN_LATEST_FEED + "_" + venueId + "_" + venueLocationId + "_" + userId. setLastSeenFeedDateForLocation writes the same shape under LAST_SEEN_FEED_DATE_AND_VENUE. The constant comments say so plainly: these are prefixes only, and flush, which removes exact keys, never clears them. The flush javadoc lists "every per-venue feed key" among the things left in place. The gap is acknowledged in the file but never handled, and the result is that feed markers are one piece of per-user state that survives a session flush.

The cause is structural. flush works through a fixed list of editor.remove calls with exact key strings. A key whose full name depends on runtime ids cannot appear in that list. Covering these keys needs a pass over the stored keys, and that is the core of the change.

I want that pass scoped to the user being flushed, not to everything under the two prefixes. The keys carry the user id precisely so that several accounts on one device keep separate markers. Wiping every user's markers on one sign-out would throw away state that belongs to someone else. The venue-only fallback key, LAST_SEEN_FEED_DATE_AND_VENUE + "_" + venueId, has no user part, and getLastSeenFeedDateForLocation reads it as a fallback. It is not this user's data, so it stays too.

To know the user inside flush, the instance needs a Context for APIAuthService.getUserId. The instance methods only hold the SharedPreferences today. The constructor already receives the PrilatiaApplication, so I keep it in a final field next to prefs. getUserId already takes a Context everywhere in the file, and the application is a Context, so this works the same way as the static helpers. The injected constructor keeps its signature, so the sign-out path that builds a new PersistenceUtil from PrilatiaApplication.instance(this) and calls flush() keeps compiling and simply gains the new behaviour.

Ordering matters. flush removes "auth_userId" in the same editor, and getUserId probably reads that stored id. I read the user id at the top of flush, before anything is applied. Removals queued on an editor are not visible until apply(), so reading it before or after prefs.edit() makes no difference, but reading it before apply() does. The feed removals then go into the same editor just before the single apply(). That keeps the file's rule that all flush removals land together in memory.

Finding the keys happens in a private helper. It iterates prefs.getAll().keySet() and queues editor.remove for each match. getAll() hands back a fresh map, not the live store, so queuing removals while iterating it is safe. The editor only changes anything at apply() time anyway. A second private helper decides whether a key matches. It requires the key to start with the prefix plus "_". It then splits the remainder on "_" and requires exactly three parts, the third equal to String.valueOf(userId).

I parse the segments rather than use a plain endsWith("_" + userId) because the fallback key breaks the simpler test. The key last_seen_feed_date_and_venue_42 would satisfy endsWith("_42") for user 42, even though 42 is a venue id there. Requiring three segments rejects it. Splitting also avoids suffix clashes: have_seen_latest_feed_5_12_142 has third segment "142", which does not equal "42". A negative id such as -1 contains no underscore, so it stays one segment and still compares correctly. Stray keys like have_seen_latest_feed_5_12_ split into only two parts because Java's split drops trailing empty strings, so they are left alone.

I also add a public static entry point that clears the current user's feed markers from any Context. It opens the same file by name like most other static helpers, resolves the user with APIAuthService.getUserId(context), runs the same removal helper and applies. flush and this method then share one definition of "this user's feed marker", instead of two loops that could drift apart.

One alternative is to store the feed markers in a separate preferences file per user and delete the file on sign-out. The key shape is stored data that existing installs already hold. Moving it would need a migration and would change a stored format, so I keep keys and values exactly as they are and only add removal. Another alternative is a clear method that takes explicit venue and location ids. But at sign-out the code does not know which venues the user visited, so that would not close the gap.

Here is an example. Suppose the file holds have_seen_latest_feed_5_12_42 = false, last_seen_feed_date_and_venue_5_12_42 = 1600000000, last_seen_feed_date_and_venue_5_12_7 = 1500000000 and last_seen_feed_date_and_venue_5 = 1400000000, and user 42 signs out. Under the present flush all four keys survive. Under the new flush the first two are removed, while the user 7 entry and the venue-only entry stay.

Now suppose user 42 signs back in. getHaveSeenLatestFeed(5, 12) falls to its true default, the same as for a venue never marked. getLastSeenFeedDateForLocation(5, 12) finds the composite key absent, which reads as 0. It therefore returns the venue-only value 1400000000, where the present code returns 1600000000. That fallback is existing behaviour for a missing composite key, and the change only makes it reachable after a flush.

Several comments become false and need mending. The javadoc on HAVE_SEEN_LATEST_FEED says flush never clears those keys. The one on LAST_SEEN_FEED_DATE_AND_VENUE says flush does not clear them. The flush javadoc lists every per-venue feed key as left in place. Each now says that the flushed user's composite keys are removed, while venue-only keys and other users' markers remain. The field's own comment explains why the application is kept. Nothing else needs to change: flushOnlyUnreadCount, the getters and setters and the key format stay as they are.

A test, probably Robolectric like the existing notification tests, should pin down the following. Seed markers for two users plus a venue-only key, set the current user, flush, and assert that only the current user's two composite keys are gone. It should include a case where the venue id equals the user id, such as the key last_seen_feed_date_and_venue_42 for user 42, to show that fallback keys survive. It should also include a suffix case such as user 42 against ..._142. A second test should call the new static method while signed in and check the same removals, with apply() already visible through the in-memory preferences.

@@ -36,6 +36,11 @@
     private final SharedPreferences prefs;
 
     /**
+     * Kept so flush can look up the signed-in user before clearing that user's feed markers.
+     */
+    private final PrilatiaApplication application;
+
+    /**
      * Public so other classes can use the keys; changing a string value leaves data already saved
      * under the old key unreachable.
      */
@@ -43,13 +48,14 @@
     public static final String BLOCKED_USERS = "blocked_users";
     public static final String CHECK_IN_AFTER_LANDING_HOME = "check_in_after_landing_home";
     /**
-     * Prefix only: real keys append _venueId_locationId_userId, so flush, which removes exact
-     * keys, never clears them.
+     * Prefix only: real keys append _venueId_locationId_userId. flush removes the keys of the user
+     * being flushed by matching this shape; other users' keys stay.
      */
     public static final String HAVE_SEEN_LATEST_FEED = "have_seen_latest_feed";
     /**
      * Prefix only: real keys append _venueId_locationId_userId, or just _venueId for the fallback
-     * read, so flush does not clear them.
+     * read. flush removes the per-user keys of the user being flushed but keeps the venue-only
+     * fallback keys and other users' keys.
      */
     public static final String LAST_SEEN_FEED_DATE_AND_VENUE = "last_seen_feed_date_and_venue";
     public static final String ACCESS_REQUESTED_USER_ID = "access_requested_user_id";
@@ -83,6 +89,8 @@
 
     @Inject
     public PersistenceUtil(PrilatiaApplication application) {
+        this.application = application;
+
         // Same file name as prefs(Context) and the static helpers, so instance and static access
         // share data; renaming it here alone would split them.
         prefs = application.getSharedPreferences("prilatia.net.optixapp.chandlermotorsllc", Context.MODE_PRIVATE);
@@ -96,10 +104,13 @@
     /**
      * Clears per-session data in one editor so all removals land together. Keys left in place
      * include the stored token, selected venue location, Wi-Fi list, terms version,
-     * ONBOARDING_FINISHED, both timer keys, silent mode, access-request ids and every per-venue
-     * feed key.
+     * ONBOARDING_FINISHED, both timer keys, silent mode, access-request ids, the venue-only feed
+     * fallback keys and the feed markers of other users. The flushed user's per-venue feed markers
+     * are removed in the same editor.
      */
     public void flush() {
+        // Read before apply() below, which removes the auth keys together with the feed markers.
+        int userId = APIAuthService.getUserId(application);
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.remove(UNREAD_CHAT_MESSAGE_COUNT);
         editor.remove(UNREAD_INVOICES_COUNT);
@@ -137,6 +148,9 @@
         editor.remove(PersistenceUtil.BLOCKED_USERS);
         editor.remove(PersistenceUtil.BLOCKED_TEAMS);
 
+        // Feed markers of the user being flushed; other users' markers and venue-only keys stay.
+        removeFeedMarkersForUser(this.prefs, editor, userId);
+
         // One apply() makes every removal visible in memory together; the disk write happens
         // asynchronously.
         editor.apply();
@@ -508,6 +522,47 @@
         editor.apply();
     }
 
+    /**
+     * Removes every feed marker written for the current user, across all venues and locations, so
+     * a signed-in user can start over without touching other users' markers. The venue-only
+     * fallback keys carry no user id and are kept.
+     */
+    public static void clearFeedMarkersForCurrentUser(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prilatia.net.optixapp.chandlermotorsllc", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeFeedMarkersForUser(prefs, editor, APIAuthService.getUserId(context));
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of both kinds of feed marker that belong to userId on the given editor; the
+     * caller applies it.
+     */
+    private static void removeFeedMarkersForUser(SharedPreferences prefs, SharedPreferences.Editor editor, int userId) {
+        // getAll() returns a copy, so queuing removals while iterating over it is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (isFeedMarkerKeyForUser(key, HAVE_SEEN_LATEST_FEED, userId)
+                    || isFeedMarkerKeyForUser(key, LAST_SEEN_FEED_DATE_AND_VENUE, userId)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * True only for keys shaped prefix_venueId_locationId_userId whose last part equals userId.
+     * Example for user 42: have_seen_latest_feed_5_12_42 matches, while
+     * have_seen_latest_feed_5_12_142 and the venue-only key last_seen_feed_date_and_venue_42 do
+     * not.
+     */
+    private static boolean isFeedMarkerKeyForUser(String key, String prefix, int userId) {
+        String start = prefix + "_";
+        if (!key.startsWith(start)) {
+            return false;
+        }
+        String[] parts = key.substring(start.length()).split("_");
+        return parts.length == 3 && parts[2].equals(String.valueOf(userId));
+    }
+
     public static void setFireBaseToken(Context context, String token) {
         // Null or empty tokens are ignored, keeping any previously stored one; the getter returns
         // an empty string when none was stored, and flush does not remove this key.
